The video codec enum can only be looked up from its numeric code. Code that holds a label such as "H264" or "VC-1" (the text the media info layer hands out) has no way back to the constant. It has to loop over the values itself and decide on its own how to handle case, stray whitespace and the two REAL codecs that share one label. A lookup by label or by constant identifier is wanted. It should ignore case, give a fixed answer for "REAL", and return the UNKNOWN constant for anything it does not recognise, the same way numeric lookup already does.

Today the enum gives each codec a numeric code and a display label. The static getFormat(int) switches on the code and falls back to HI_UNF_VCODEC_TYPE_BUTT, whose label is "UNKNOWN", for anything outside 0 to 15. The media info code uses exactly that path: it stores an int and returns VideoFormat.getFormat(videoFormat).getName(). So the label is what leaves this layer. Nothing maps it back, even though the label is the form a person, a config value or a UI filter would most likely hold.

The gap comes from the enum's design. The labels are not the constant names. Enum.valueOf("H264") fails because the identifier is HI_UNF_VCODEC_TYPE_H264, and "VC-1" cannot be an identifier at all. The field javadoc already warns that name() and getName() differ. Any caller that wants to turn a label back into a constant has to write its own loop over values(), and each such loop would handle case, whitespace and misses differently.

I want a second static lookup that takes a String, as an overload of getFormat. It mirrors getFormat(int) in shape and in fallback. The result starts as HI_UNF_VCODEC_TYPE_BUTT and is replaced only on a match, so unknown input behaves just as an unknown code does. The overload is safe for existing callers. MediaInfo passes an int and still binds to the int version. A literal null can only bind to the String version because an int cannot be null, so there is no ambiguity.

For matching, I trim the input and compare case-insensitively against both the private label field and Enum.name(). Accepting the identifier costs one extra comparison. It also means a value that was persisted with name() resolves through the same method, so callers need only one entry point. A null or blank string returns BUTT directly rather than throwing. That fits a lookup whose whole contract is "unrecognised means UNKNOWN".

I loop over values() rather than extending the switch. A second switch over string literals would repeat every label a second time, and it could drift from the constructor arguments the first time someone edits one. The loop reads the label straight from each constant, so there is a single source of truth. The code-to-constant switch stays as it is, because changing it is not part of this task.

The one real edge case is the shared label. HI_UNF_VCODEC_TYPE_REAL8 and HI_UNF_VCODEC_TYPE_REAL9 are both labelled "REAL". The comment inside the switch already says getName() cannot tell them apart. values() returns constants in declaration order and I break on the first match, so "REAL" always resolves to REAL8, the lower code. I document that choice in the new method's javadoc and extend the switch comment to say so. Matching either identifier still reaches REAL9 exactly. BUTT's own label "UNKNOWN" matches BUTT, which is consistent.

Some examples. Under the present code, getFormat("h264") does not compile, because there is no String overload, and a hand-written loop with equals would miss the lowercase input. With the new method, getFormat("h264") and getFormat(" H264 ") both return HI_UNF_VCODEC_TYPE_H264, whose getValue() is 4. getFormat("vc-1") returns HI_UNF_VCODEC_TYPE_VC1 with code 7. getFormat("HI_UNF_VCODEC_TYPE_REAL9") returns REAL9 with code 6, while getFormat("REAL") returns REAL8 with code 5. getFormat("MP3"), getFormat("") and getFormat(null) all return HI_UNF_VCODEC_TYPE_BUTT. Alongside the code, the header comment that describes getFormat as the single reverse lookup needs to name both forms, and the field javadoc gains a sentence saying the String lookup accepts either the label or the identifier.

A test should pin down the round trip. For every constant except REAL9, getFormat(c.getName()) returns c, and getFormat(c.name()) returns c for all of them, REAL9 included. It should also check that "REAL" gives REAL8, that mixed case and padded input match, and that null, empty and unmatched strings give BUTT. A final assertion that getFormat(4) still returns H264 guards the int path that the media info test relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric video codec codes 0 to 15 to enum constants, each with a display label, and
- * turns any other code into the UNKNOWN constant. Each constant stores its code and label, and
- * getFormat does the reverse lookup with a switch.
+ * turns any other code into the UNKNOWN constant. Each constant stores its code and label.
+ * getFormat(int) does the reverse lookup from a code with a switch, and getFormat(String) does
+ * it from a label or constant identifier, turning anything it does not recognise into UNKNOWN.
  */
 package com.selnelor.dlna.file.util;
 
@@ -27,7 +28,8 @@
     private int value;
     /**
      * This display label is separate from Enum.name(), which still returns the constant
-     * identifier, so getName() on HI_UNF_VCODEC_TYPE_VC1 gives "VC-1".
+     * identifier, so getName() on HI_UNF_VCODEC_TYPE_VC1 gives "VC-1". getFormat(String) accepts
+     * either form, so "vc-1" and "HI_UNF_VCODEC_TYPE_VC1" both map back to that constant.
      */
     private String name;
     VideoFormat (int value, String name) {
@@ -66,7 +68,8 @@
             format = VideoFormat.HI_UNF_VCODEC_TYPE_H264;
             break;
         // Codes 5 and 6 give different constants that share the label "REAL", so getName() cannot
-        // tell them apart but getValue() can.
+        // tell them apart but getValue() can. For the same reason getFormat(String) resolves the
+        // label "REAL" to REAL8, the first of the two.
         case 5:
             format = VideoFormat.HI_UNF_VCODEC_TYPE_REAL8;
             break;
@@ -104,4 +107,30 @@
         
         return format;
     }
+
+    /**
+     * Looks up a constant by its display label, as returned by getName(), ignoring case and
+     * surrounding whitespace; the constant identifier such as "HI_UNF_VCODEC_TYPE_H264" is
+     * accepted too. Because REAL8 and REAL9 share the label "REAL", that label gives REAL8,
+     * the lower code. A null, empty or unmatched string returns BUTT, as an unknown code does
+     * in getFormat(int); getFormat("h264") returns the H264 constant, whose getValue() is 4.
+     */
+    public static VideoFormat getFormat(String formatName) {
+        VideoFormat format = VideoFormat.HI_UNF_VCODEC_TYPE_BUTT;
+        if (formatName == null) {
+            return format;
+        }
+        String label = formatName.trim();
+        if (label.length() == 0) {
+            return format;
+        }
+        for (VideoFormat candidate : VideoFormat.values()) {
+            if (candidate.name.equalsIgnoreCase(label) || candidate.name().equalsIgnoreCase(label)) {
+                format = candidate;
+                break;
+            }
+        }
+
+        return format;
+    }
 }
